The configuration store reads its saved configuration only once, on the first load with a usable context; any later load call does nothing. If the stored configuration changes afterwards, through another writer of the same preferences or after a save that failed partway, the in-memory final and default values stay stale until the process restarts. Add a public way to re-read the stored configuration on demand. It should clear both layers when nothing is stored any more. It should report when it cannot run because load has not captured a context yet. The first-load behaviour must stay exactly as it is.

Today `load` does two things at once. It captures the context, but only when `this.context` is still null. Under that same guard it reads the `configurations` string from the `tjcPrefrences` preferences, parses it with `JsonInput.parse` and `readMap`, and applies the `final` and `default` sections to `config`. Because the parsing sits inside the guard, it can only happen once. A second call to `load`, with any context, falls straight through. Nothing else in the class reads the stored string, so after the first load the in-memory layers only follow storage when they change through `save`.

That leaves real gaps. The save javadoc itself says that an exception in the Map path is swallowed after the layers have been replaced, so memory and storage can differ. In that case memory holds a configuration that was never written, and there is no way back to what is actually stored. The same goes for anything else that writes the same preferences key. Readers such as the bitmap loader's `config.isEnabled("mm_external_cache_enabled")` would keep acting on stale values.

I want a public `reload()` that re-reads storage through the context that `load` captured. The natural move is to lift the parse-and-apply block out of `load` into a private helper, `readStored`, and have both methods call it. Making `load` forget the context so it could run again would be worse. It would change what `load` means for every existing caller, and `save` depends on that captured context. Copying the parse block into a second method would leave two copies of the discard-on-failure logic that could drift apart.

One behaviour has to differ between the two callers. On the first load, an absent stored string leaves the layers holding whatever they already have, and the existing comment says so. For a reload that would be wrong: if the entry has been removed, memory should match the now-empty storage. So the helper takes a `clearWhenMissing` flag. `load` passes false, keeping today's behaviour exactly. `reload` passes true, which nulls both `finalStore.values` and `defaultStore.values` and calls `setChanged()`, the same steps the `save(null)` branch uses.

If `load` has never run, `this.context` is null and there is nothing to read through. In that case `reload` returns false and touches neither layer. Otherwise it reads and returns true. A boolean is enough here. Throwing would make a harmless early call dangerous, and callers that care can check the result. `reload` is `synchronized` like `load`, so the two cannot interleave on the same instance. The helper is only called from those two synchronized methods and needs no lock of its own.

Inside the helper the parsing keeps its current shape. The reader is closed in a `finally`. The two sections are cast to `Map`, so a missing section gives null for that layer and a non-Map section fails the cast. Any exception lands in the catch, which removes the stored entry. The original read the preferences twice, once through the parameter and once through `this.context`, but both refer to the same object. The helper reads once through `this.context` and uses that same `SharedPreferences` for both the read and the discard. The stored format, the key name and the preferences name stay exactly as they are.

The comment edits follow the code. The class header now says that `reload` re-reads through the captured context at any later time and clears both layers when nothing is stored. The save javadoc's note that memory and storage can differ gains "until reload is called", because reload is now the way to bring them back together. The comment on the missing stored string moves into the helper and covers both the first-load case and the reload case.

Here is a worked example. Suppose the first `load` finds `{"final":{"a":1}}` stored, so `finalStore.values` becomes a map with a=1 and `defaultStore.values` becomes null. Another writer then stores `{"final":{"a":2},"default":{"b":true}}`. Today a second `load(ctx)` changes nothing and the final layer still says a=1. After the change, `reload()` returns true, the final layer holds a=2 and the default layer holds b=true. A second example: after the first load, the entry is removed. Today memory keeps a=1 indefinitely. With `reload()`, both layers become null and `setChanged()` fires.

Edge cases: a stored string that no longer parses gets the same treatment on reload as on load. The entry is removed and the layers are not assigned, because the failure happens in `readMap` or at a cast, before any assignment. Calling `reload` before `load` returns false. `save` is untouched and still uses `this.context` directly, so its behaviour when `load` has not run is unchanged.

Tests should pin down several things. A first load with nothing stored leaves pre-existing layer values in place. A reload with nothing stored clears both layers. A reload picks up a string written after the first load. A reload before any load returns false and leaves the layers alone. An unparseable string on reload removes the entry from the preferences.

@@ -3,7 +3,9 @@
  * its final and default sections into the shared ConfigSet. load acts only on the first non-null
  * context: it parses the stored string, applies it, and discards it if anything fails. save
  * applies a new map and writes it back; for null it clears both layers and the stored entry. save
- * uses the context captured by load, so load must run first.
+ * uses the context captured by load, so load must run first. reload re-reads the stored string
+ * through that same context at any later time and, unlike the first load, clears both layers when
+ * nothing is stored.
  */
 package app.bytes;
 
@@ -24,45 +26,29 @@
         if (context != null) {
             if (this.context == null) {
                 this.context = context;
-                // Mode 0 is Context.MODE_PRIVATE, and save reads and writes the same preferences
-                // file.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("tjcPrefrences", 0);
-                String string = this.context.getSharedPreferences("tjcPrefrences", 0).getString("configurations", null);
-                // With nothing stored, the layers keep whatever values they already hold.
-                if (string != null) {
-                    try {
-                        HomeFragmentOwner reader = JsonInput.parse(string);
-                        LinkedHashMap map;
-                        try {
-                            map = reader.readMap();
-                        } finally {
-                            // The reader is closed even when readMap throws, before that exception
-                            // reaches the outer catch and the stored string is removed.
-                            reader.close();
-                        }
-                        ConfigSet configSet = this.config;
-                        configSet.getClass();
-                        // A missing section gives null, which becomes that layer's values; a
-                        // section that is not a Map fails the cast, and the outer catch drops the
-                        // stored string.
-                        Map finalValues = (Map) map.get("final");
-                        Map defaultValues = (Map) map.get("default");
-                        configSet.finalStore.values = finalValues;
-                        configSet.defaultStore.values = defaultValues;
-                        configSet.setChanged();
-                    } catch (Exception unused) {
-                        // Stored configuration is unreadable; discard it
-                        sharedPreferences.edit().remove("configurations").apply();
-                    }
-                }
+                readStored(false);
             }
         }
     }
 
     /**
+     * Re-reads the stored configuration through the context captured by load and applies it, so
+     * writes made after the first load are picked up. When nothing is stored, both layers are
+     * cleared to match storage. Returns false without touching either layer if load has not
+     * captured a context yet, and true otherwise.
+     */
+    public final synchronized boolean reload() {
+        if (this.context == null) {
+            return false;
+        }
+        readStored(true);
+        return true;
+    }
+
+    /**
      * A Map is applied and written, null clears everything, and any other type is ignored. Any
      * exception in the Map path is swallowed after the layers have already been replaced, so
-     * memory and storage can then differ.
+     * memory and storage can then differ until reload is called.
      */
     public final void save(Object obj) {
         if (obj instanceof Map) {
@@ -106,4 +92,44 @@
             this.context.getSharedPreferences("tjcPrefrences", 0).edit().remove("configurations").apply();
         }
     }
+
+    private void readStored(boolean clearWhenMissing) {
+        // Mode 0 is Context.MODE_PRIVATE, and save reads and writes the same preferences file.
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("tjcPrefrences", 0);
+        String string = sharedPreferences.getString("configurations", null);
+        if (string == null) {
+            // On the first load the layers keep whatever values they already hold; a reload
+            // clears them so memory matches the empty storage.
+            if (clearWhenMissing) {
+                ConfigSet configSet = this.config;
+                configSet.finalStore.values = null;
+                configSet.defaultStore.values = null;
+                configSet.setChanged();
+            }
+            return;
+        }
+        try {
+            HomeFragmentOwner reader = JsonInput.parse(string);
+            LinkedHashMap map;
+            try {
+                map = reader.readMap();
+            } finally {
+                // The reader is closed even when readMap throws, before that exception reaches
+                // the outer catch and the stored string is removed.
+                reader.close();
+            }
+            ConfigSet configSet = this.config;
+            configSet.getClass();
+            // A missing section gives null, which becomes that layer's values; a section that is
+            // not a Map fails the cast, and the outer catch drops the stored string.
+            Map finalValues = (Map) map.get("final");
+            Map defaultValues = (Map) map.get("default");
+            configSet.finalStore.values = finalValues;
+            configSet.defaultStore.values = defaultValues;
+            configSet.setChanged();
+        } catch (Exception unused) {
+            // Stored configuration is unreadable; discard it
+            sharedPreferences.edit().remove("configurations").apply();
+        }
+    }
 }
